The drawer menu constructor is harder to follow than it needs to be. It wraps the parent class in a weak reference and immediately reads it back, with a fallback for a cleared reference that cannot happen at that point. It marks the active button inside the binding loop using a hand-kept counter and a reset branch that never runs. The constructor should state plainly which class decides the marked button and which button that is. The behaviour must stay exactly as it is today: the same button is marked, and the same parent reference is returned.

The constructor does three jobs in one long stretch. It works out which class decides the marked button, binds the shared click listener and the medium typeface to all five buttons, and paints one button with markedColor. Each of those jobs is more tangled than what it actually does.

For the first job, the code tests whether parentActivityArg is in NavigationMenuUtils.getTopLevelActivities(). If it is, it builds a WeakReference around it. Then it checks that reference for null, calls get() on it, and checks the result for null again, falling back to activity.getClass() in both cases. The comment above that block says a parent cleared from the weak reference falls back to the activity's own class. That cannot happen here, because parentActivityArg is a constructor parameter and strongly reachable for the whole call. The only way get() can return null at that point is if the reference was built around a null argument. That happens only when the top-level list itself contains null. So the real rule is simple: use the parent when it is non-null and top-level, otherwise use the activity's class. I want the code to say exactly that. It will read from the argument directly, and one boolean holds the result of the contains check, so that both parentActivity and forMarkedActivity come from the same test.

I keep the assignment to parentActivity exactly as it is. A top-level argument still gets a WeakReference, and anything else still gets null. MTNavigationDrawer reads getParentActivityRef(), so that value must not move, not even in the odd case of a null element in the list. The explicit parentActivityArg != null in the new condition keeps the marked-class result identical in that case too. The old code fell back to the activity class there, and so does the new one.

The second awkwardness is the loop. It walks the array with an enhanced for, keeps a separate counter i in step, and compares it with ltActivity on every pass. When they match, it resets any previously marked button to normalColor first. But markedButton starts null and can match at most once in a single pass, so that reset never runs. The counter exists only to recover the array position that an index lookup gives directly.

I considered switching to an indexed for loop and keeping the comparison inside it. That still mixes binding with marking, though, and keeps the dead reset inline. Instead, the loop will only bind the listener and typeface. Marking then becomes one bounds-checked lookup, textViews[ltActivity], guarded by ltActivity >= 0 && ltActivity < textViews.length. That guard matches the old behaviour exactly, because i only ever takes the values 0 to 4, so any other index never matched. The comment above ltActivity says a value outside 0 to 4 marks no button, and that stays true. I reword that comment slightly, since there is no longer a comparison "below", only a lookup by position.

The painting itself moves into a small private markButton method. It resets the previous marked button, skipping the case where it is the same view, then paints the new one and records it in markedButton. That puts the reset rule next to the field it protects, instead of leaving a branch the constructor can never reach. I also move the array literal into a private buttons() method with a comment that position n belongs to menu index n. The order of favourites, boards, inbox, profile and settings is the real contract between getMenuIndex and the buttons, so it should live in one named place rather than inside the loop setup. Both helpers are private, so nothing outside the class can depend on them.

While I am at the signature, the last parameter is a raw Class. Declaring it as Class<?> lets the new WeakReference<Class<?>> and the Class<?> local take it without a raw-type conversion. Any argument a caller passes today, including a raw Class expression or null, still compiles against Class<?>, so the call in MTNavigationDrawer is unaffected. The public fields keep their names and annotations, which MenuViewHolder_ViewBinding relies on when it clears them.

Two examples show the values. First, suppose parentActivityArg is a top-level class and getMenuIndex returns 2 for it. Today, parentActivity holds that class, forMarkedActivity is that class, ltActivity is 2, and the loop paints the third button, inboxButton, when i reaches 2. Afterwards parentIsTopLevel is true and parentActivity holds the same class. forMarkedActivity is parentActivityArg, ltActivity is 2, and textViews[2], which is inboxButton, is painted. Second, suppose parentActivityArg is null or not top-level, and getMenuIndex returns -1 for the activity's own class. Today, parentActivity is null, forMarkedActivity is activity.getClass(), no counter value equals -1, and markedButton stays null. Afterwards the result is the same: parentActivity is null, the guard rejects -1, and markButton is never called.

One thing does change quietly. Before, the listener, typeface and background colour were set on each button in turn. Now all five get listener and typeface first, and the marked button's background is set afterwards. These are independent view properties set during construction, before anything can draw or be clicked, so the order makes no visible difference. The markedButton javadoc said it stays null until a button's position matches the menu index. I reword it to say it is null when the index matches no button position, which describes the new lookup accurately.

A test should pin the mapping and the fallback. It should build the holder with each index from 0 to 4 and check that exactly the button at that position has markedColor and is the one recorded as marked. It should check that -1 and 5 mark nothing. It should check that a top-level parent both decides the index and comes back from getParentActivityRef(), and that a non-top-level or null parent gives a null reference and uses the activity's own class for getMenuIndex. It should also check that every button has the shared listener and the medium typeface.

@@ -50,8 +50,8 @@
     private final WeakReference<Class<?>> parentActivity;
 
     /**
-     * The button currently painted with markedColor; null until a button's position matches the
-     * menu index.
+     * The button currently painted with markedColor; null when the menu index matches no button
+     * position.
      */
     private View markedButton;
 
@@ -59,7 +59,7 @@
                           @NonNull View.OnClickListener onClickListener,
                           @ColorInt int normalColor,
                           @ColorInt int markedColor,
-                          @Nullable Class parentActivityArg) {
+                          @Nullable Class<?> parentActivityArg) {
         this.onClickListener = onClickListener;
         this.normalColor = normalColor;
         this.markedColor = markedColor;
@@ -71,39 +71,49 @@
 
         //if the current activity is not a top level activity,
         // show the parent top level activity as marked and active to go back to.
-        parentActivity = NavigationMenuUtils.getTopLevelActivities().contains(parentActivityArg) ?
+        boolean parentIsTopLevel =
+                NavigationMenuUtils.getTopLevelActivities().contains(parentActivityArg);
+        parentActivity = parentIsTopLevel ?
                 new WeakReference<Class<?>>(parentActivityArg) : null;
 
-        Class<?> forMarkedActivity = null;
-        // A parent whose class was cleared from the weak reference falls back to the activity's
-        // own class, just like a missing parent.
-        if(parentActivity != null) {
-            Class<?> parent = parentActivity.get();
-            forMarkedActivity = parent != null ?
-                    parent : activity.getClass();
-        } else forMarkedActivity = activity.getClass();
+        // The argument is still held here, so the parent is read from it directly; a missing
+        // parent, or one that is not top-level, falls back to the activity's own class.
+        Class<?> forMarkedActivity = parentIsTopLevel && parentActivityArg != null ?
+                parentActivityArg : activity.getClass();
 
-        // This index is compared with the array position below. For example, 2 marks the inbox
+        // This index selects a button by its array position. For example, 2 marks the inbox
         // button, and a value outside 0 to 4 marks no button.
         int ltActivity = NavigationMenuUtils.getMenuIndex(forMarkedActivity);
 
 //      set the default onclick listener to all buttons, typeface, and find current active screen
-        TextView[] textViews = {favouritesButton, boardsButton, inboxButton, profileButton, settingsButton};
-        // Counts array positions in step with the loop, so the array order decides which index
-        // maps to which button.
-        int i = 0;
+        TextView[] textViews = buttons();
         for(TextView textView : textViews) {
             textView.setOnClickListener(this.onClickListener);
             textView.setTypeface(this.medium);
-            if(i == ltActivity) {
-                if(this.markedButton != null)
-                    this.markedButton.setBackgroundColor(this.normalColor);
+        }
+        // The array order decides which index maps to which button.
+        if(ltActivity >= 0 && ltActivity < textViews.length)
+            markButton(textViews[ltActivity]);
+    }
 
-                textView.setBackgroundColor(this.markedColor);
-                this.markedButton = textView;
-            }
-            i++;
-        }
+    /**
+     * The drawer buttons in menu order; position n is the button for menu index n.
+     */
+    @NonNull
+    private TextView[] buttons() {
+        return new TextView[]{favouritesButton, boardsButton, inboxButton, profileButton, settingsButton};
+    }
+
+    /**
+     * Paints the given button with markedColor and returns the previously marked one, if any, to
+     * normalColor.
+     */
+    private void markButton(@NonNull View button) {
+        if(this.markedButton != null && this.markedButton != button)
+            this.markedButton.setBackgroundColor(this.normalColor);
+
+        button.setBackgroundColor(this.markedColor);
+        this.markedButton = button;
     }
 
     public WeakReference<Class<?>> getParentActivityRef() {
